getMacAddress does far more work than its result needs, and it runs each time request parameters are assembled. Depending on the SDK level, it starts a shell process to read a one-line file, asks the Wi-Fi service for the same connection info twice, or builds text for every network address and several temporary strings per MAC byte. Make the lookup substantially cheaper on all three SDK branches. The returned values must stay exactly as they are today, including "no" for an empty Wi-Fi MAC and "" when no address can be obtained.

RemoteDataRepository calls getMacAddress twice while it fills its parameter map: once for a local value and once for the "mac" entry. Whatever the method wastes is therefore paid twice per assembly. I want to make the lookup itself cheap instead of remembering its answer, because the address follows the interface currently in use, and a remembered value could go stale when the device changes networks.

The most expensive branch is the one for exactly M. It runs "cat /sys/class/net/wlan0/address " through Runtime.exec, wraps the process output in a LineNumberReader and takes one line. That creates a child process and a pipe in order to read a few bytes from a file. The reader is never closed either, and nothing waits for the process or destroys it. A FileReader on the same path gives the same line without leaving the app's process, and the child had no greater rights than the app, since it runs under the same user ID.

Failures in that branch need care. If wlan0 does not exist today, cat writes nothing to standard output, readLine returns null, and the trim call fails with a NullPointerException. The surrounding catch prints it, and MacAddress is still "". With a direct read, opening the file throws FileNotFoundException, which the same catch handles, and the result is again "". Only the printed stack trace differs. The fallback that follows still runs only when the first line is blank after trimming, so I am not widening the cases in which it applies.

I keep LineNumberReader and the same trim predicate, so a line such as "0a:1b:ff:00:3c:d4" comes out unchanged and in lower case, as it does now. Wrapping the read in use closes the file even if readLine throws. InputStreamReader then has no remaining purpose here, and its import can go.

Below M, the code evaluates mWifi.connectionInfo.macAddress once for the emptiness test and again for the assignment. connectionInfo is a call into the Wi-Fi system service, so each evaluation is an interprocess round trip. Holding the string in a local value halves that. It also means that the value tested is the value returned; at present the second call could in principle return something different from the first. An empty or null address still produces "no".

Above M, the first cost is in getLocalInetAddress. For each non-loopback address it asks for hostAddress, which formats the whole address as text, only to look for a colon. On an interface that carries fe80::1 and 192.168.1.20, both addresses are formatted; the first is rejected because its text contains ':' and the second is accepted. The object's class already holds that answer: IPv4 addresses are Inet4Address instances with dotted text, and IPv6 text always contains a colon. Checking the type selects 192.168.1.20 as before and formats nothing.

Once the test is that simple, the localAddr variable no longer earns its place. It is reset to null on every rejected address and checked again after each interface, purely to carry a match out of two nested loops. Returning straight from the inner loop visits interfaces and addresses in the same order and stops at the same element. If nothing matches, or if enumeration throws SocketException, the function still returns null. The KDoc should then speak of IPv4 addresses and not of the text form.

The second cost above M is the formatting loop in getMacAddress. For every byte it creates a string with Integer.toHexString, possibly a second one for the leading zero, and appends to a StringBuffer, whose methods are synchronized. Then it converts the buffer to a string and upper-cases that into another one. The class already has bytesToString, which produces the same colon-separated upper-case form and returns "" for a null or empty array. Delegating to it leaves one formatter instead of two that have to agree.

Delegating alone would not be a gain, because bytesToString currently calls String.format("%02X:", b) for each byte, and that processes a format string and allocates every time. So I replace that call with two lookups in a string of sixteen hex digits, and I size the StringBuilder at three characters per byte. For a six-byte address that capacity is 18, which holds the 17-character result plus the trailing colon that is dropped at the end, so the builder never grows.

Take the bytes 0A 1B FF 00 3C D4. The present loop builds "0a:1b:ff:00:3c:d4:", deletes the last colon and upper-cases the rest to "0A:1B:FF:00:3C:D4". With the digit table, 0x0A splits into 0 and 10, giving "0A". The byte FF is -1 in Kotlin, so it has to be masked to 255 before the shift; it then splits into 15 and 15, giving "FF". The final text is identical. Without the mask, a negative byte would give a huge index, so the mask is essential.

One piece of the branch above M disappears: the call to getMachineHardwareAddress when MacAddress is empty after formatting. It can never run today, because a null or empty array has already returned "" and any other array yields at least two digits. Keeping it after the delegation would actually change behaviour, since a null hardware address would then reach it and might return some other interface's MAC. Assigning the result of bytesToString directly keeps "" for that case.

A test should pin the formatting with bytes below 0x10, the byte 00 and negative bytes, along with null and empty arrays. For address selection, it should cover an IPv6 address ahead of an IPv4 one, a loopback address that must be skipped, and a device with no IPv4 address, where getByInetAddress receives null, throws, and the method ends with "". The branches for M and below probably need an emulator or a simulated SDK level, and there I would check a missing wlan0 file and an empty Wi-Fi MAC.

@@ -26,10 +26,10 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.LineNumberReader
 import java.io.Reader
 import java.io.UnsupportedEncodingException
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -133,12 +133,11 @@
     }
 
     /**
-     * Returns the first non-loopback address whose text contains no ':', which excludes IPv6 text
-     * forms, scanning interfaces in system order. It returns null if nothing matches or
-     * enumeration throws SocketException.
+     * Returns the first non-loopback IPv4 address, scanning interfaces in system order. The
+     * address type is checked, so no address text is built. It returns null if nothing matches
+     * or enumeration throws SocketException.
      */
     private fun getLocalInetAddress(): InetAddress? {
-        var localAddr: InetAddress? = null
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
@@ -146,24 +145,15 @@
                 val inetAddresses = networkInterface.inetAddresses
                 while (inetAddresses.hasMoreElements()) {
                     val inetAddress = inetAddresses.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress.hostAddress
-                            .indexOf(":") == -1
-                    ) {
-                        localAddr = inetAddress
-                        break
-                    } else {
-                        localAddr = null
+                    if (inetAddress is Inet4Address && !inetAddress.isLoopbackAddress) {
+                        return inetAddress
                     }
-                }
-                // Stops scanning further interfaces once this one yielded a match.
-                if (localAddr != null) {
-                    break
                 }
             }
         } catch (e: SocketException) {
             e.printStackTrace()
         }
-        return localAddr
+        return null
     }
 
     /**
@@ -179,24 +169,21 @@
                 val mWifi: WifiManager =
                     SampleApplicationContext.application.applicationContext
                         .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                if (TextUtils.isEmpty(mWifi.connectionInfo.macAddress)) {
+                // connectionInfo is a call into the system service, so it is read only once.
+                val wifiMac = mWifi.connectionInfo.macAddress
+                if (TextUtils.isEmpty(wifiMac)) {
                     // An empty Wi-Fi MAC is reported as the literal "no", unlike the "" the other
                     // branches return.
                     MacAddress = "no"
                 } else {
-                    MacAddress = mWifi.connectionInfo.macAddress
+                    MacAddress = wifiMac
                 }
             } else {
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    val str = "cat /sys/class/net/wlan0/address "
-                    // Runs a shell cat of the wlan0 address file; only its first line is used,
+                    // Reads the wlan0 address file in this process; only its first line is used,
                     // trimmed of spaces and control characters.
-                    val pp: Process = Runtime.getRuntime().exec(str)
-                    val ir = InputStreamReader(pp.inputStream)
-                    val input = LineNumberReader(ir)
-
-                    //read line
-                    MacAddress = input.readLine().trim { it <= ' ' }
+                    val input = LineNumberReader(FileReader("/sys/class/net/wlan0/address"))
+                    MacAddress = input.use { it.readLine() }.trim { it <= ' ' }
                     if (TextUtils.isEmpty(MacAddress)) {
                         // The first 17 characters hold a six-byte address in colon form: 12 hex
                         // digits plus 5 colons, as in "AA:BB:CC:DD:EE:FF".
@@ -205,30 +192,10 @@
                         ).toUpperCase(Locale.getDefault()).substring(0, 17)
                     }
                 } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    val mac: ByteArray? =
+                    // A null or empty hardware address gives "".
+                    MacAddress = bytesToString(
                         NetworkInterface.getByInetAddress(getLocalInetAddress()).hardwareAddress
-                    val buf = StringBuffer()
-                    if (mac == null || mac.isEmpty()) {
-                        return ""
-                    }
-                    for (b in mac) {
-                        // Masking to 0..255 makes negative bytes print as two hex digits, e.g. -1
-                        // becomes "ff". One-digit results get a leading zero.
-                        var hex = Integer.toHexString(b.toInt() and 0xFF)
-                        if (hex.length == 1) {
-                            hex = "0$hex"
-                        }
-                        buf.append(hex).append(":")
-                    }
-                    if (buf.isNotEmpty()) {
-                        // Drops the colon appended after the last byte.
-                        buf.deleteCharAt(buf.length - 1)
-                    }
-                    MacAddress = buf.toString().toUpperCase(Locale.getDefault())
-                    if (TextUtils.isEmpty(MacAddress)) {
-                        // Falls back to the first interface that reports any hardware address.
-                        MacAddress = getMachineHardwareAddress()
-                    }
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -290,9 +257,13 @@
         if (bytes == null || bytes.isEmpty()) {
             return ""
         }
-        val buf = StringBuilder()
+        val hexDigits = "0123456789ABCDEF"
+        // Two digits and a colon per byte, so the builder never has to grow.
+        val buf = StringBuilder(bytes.size * 3)
         for (b in bytes) {
-            buf.append(String.format("%02X:", b))
+            // Masking to 0..255 keeps negative bytes inside the digit table, e.g. -1 gives "FF".
+            val value = b.toInt() and 0xFF
+            buf.append(hexDigits[value ushr 4]).append(hexDigits[value and 0x0F]).append(':')
         }
         if (buf.isNotEmpty())
             buf.deleteCharAt(buf.length - 1)
